The tab test checks less than the direct repair test. It never confirms that the run actually finished: when the progress bar has not reached 1 after about 60 seconds, the polling simply stops and the test goes on. It does not check that the source pictures stay untouched when the tab drives the repair. It also does not check that the start button is usable again afterwards. The direct test checks only the damaged source, not the intact one. Both tests should pin down the full expected outcome, so that a hanging run or a button left disabled fails clearly.

Today the file has two tests that share a helper. The helper writes an intact a.jpg and a b.jpg whose first ten bytes are zeroed, and it hands back only the bytes of b.jpg. The direct test calls startRepair on the test thread. It then checks that the output b.jpg decodes and that the source b.jpg still equals those returned bytes. The tab test builds the tab, fills the two folder fields, ticks "Bilder" and fires "Daten reparieren". It records whether each change to the button's disable property happens on the FX thread, then polls the progress bar up to 600 times at 100 ms. Afterwards it asserts that the output b.jpg decodes and that the thread list is non-empty and contains no false.

I see three gaps. First, the polling loop ends the same way whether the bar reached 1 or the 600 rounds ran out, and nothing afterwards tells the two cases apart. If a run hangs at, say, progress 0.5, the loop gives up after roughly 60 seconds. The next thing that happens is ImageIO.read on the output file, which probably fails with an error that says nothing about a run that never finished.

Second, the listener records only the thread of each disable change, not its value. The comment above the listener says the button goes through disable changes while the run starts and ends. But a run that disables the button and never enables it again records a single entry, true for the FX thread. That passes today, and the user would be left with a dead button. Third, the header promises that the source stays unchanged. The direct test checks only b.jpg, and the tab test checks neither file, even though the intact a.jpg sits in the same input folder and goes through the same run.

To compare the source with what was written, I need the bytes of both pictures. So the helper should return both. I am adding a small private record, Pictures, with intact and damaged components. The helper now writes jpeg(false) through a local variable instead of inline, so it can keep those bytes. A byte array pair or a second helper call would also work. But jpeg may not produce identical bytes twice, and writing a second time would not test what is really on disk, so keeping what was written is the honest reference. The direct test switches from the plain byte array to the record and gains the check on a.jpg. I rewrite its comment so it speaks of both pictures.

For the tab test, the lambda passed to onFx can return only one value, and the test thread now needs both the progress bar and the start button. I am adding a second private record, Controls, which holds the button and the first progress bar, and the lambda returns one of those. The progress bar local stays, so the polling loop itself stays as it is. The listener becomes a block that appends the thread flag to onFxThread and the new value, after, to a second list, disabledStates. Both lists grow in step inside one listener call, so they always have the same length. The existing non-empty assertion on onFxThread therefore also guarantees that disabledStates.get(0) is safe. I keep the existing thread assertion exactly as it is.

After waitForFx, the new checks run in this order. The first asserts that the progress is at least 1, with a message carrying the actual value, so a timeout now names itself. Next comes the existing decodability check. Then the source bytes of b.jpg and a.jpg are compared with what the helper wrote, followed by the existing thread assertion. The first recorded disable value must be true and the last must be false, each with the whole list as message. Finally the button's current disabled state, read through onFx on the FX thread, must be false. Reading it on the FX thread matters: that is the thread that owns the control, and waitForFx has already let the queued updates run.

Two examples show the difference. Suppose the tab disables the button at start and re-enables it from the FX thread at the end, and the bar reaches 1. Then onFxThread is [true, true] and disabledStates is [true, false], and every assertion passes under both the present and the new lines. Now suppose the run ends but the button is never re-enabled. Then onFxThread is [true] and disabledStates is [true]. The present test passes. The new test fails on the last-value check, printing [true], and would also fail on the final isDisabled check.

One edge case: the first disable change could be an enable, for example if the button started disabled. The first-value check would then fail. From the listener comment's description I read the button as probably starting enabled, and firing it through the tab requires that anyway. Another case is concurrent appends if a change comes from a background thread. That concern already applies to onFxThread today, and such a change fails the thread assertion regardless, so I do not add synchronisation.

I need assertFalse as a new static import. The records require a recent Java, and the file already uses Stream.toList, so that holds. Test names stay unchanged, and the helper stays private, so nothing outside the file depends on its return type. The header comment at the top has to describe the new checks. It should mention both source pictures, the recorded values, the button being enabled again, and the bar reaching 1. The German comment on the helper must now say that it returns the bytes of both pictures.

@@ -1,9 +1,10 @@
 /*
  * Zeroes the first ten bytes of one JPEG placed next to an intact one. Repair must write a
- * decodable b.jpg to the output folder and leave the source unchanged. The first test calls
- * startRepair directly on the test thread. The second drives the tab through its controls and
- * records the thread of every change to the start button's disable state, which must always be the
- * FX thread.
+ * decodable b.jpg to the output folder and leave both source pictures unchanged. The first test
+ * calls startRepair directly on the test thread. The second drives the tab through its controls and
+ * records the thread and the value of every change to the start button's disable state; every change
+ * must come from the FX thread, the run must disable the button and enable it again, and the progress
+ * bar must reach 1 before the polling gives up.
  */
 package org.example.logic;
 
@@ -12,6 +13,7 @@
 import static org.example.TestSupport.startFx;
 import static org.example.TestSupport.waitForFx;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +42,7 @@
     @Test
     void repairsDamagedHeaderIntoOutputFolder(@TempDir Path dir) throws Exception {
         startFx();
-        byte[] damaged = damagedPictureBesideIntactOne(dir);
+        Pictures pictures = damagedPictureBesideIntactOne(dir);
         Path output = dir.resolve("ausgabe");
 
         ChillModeUI cmu = new ChillModeUI();
@@ -49,16 +51,20 @@
         new DataRepairer(dir.toString(), output.toString()).startRepair(dir.toString(), output.toString(), true, false, new TextArea(), cmu);
 
         assertNotNull(ImageIO.read(output.resolve("b.jpg").toFile()));
-        // The source bytes must stay as written; only the copy in the output folder may differ.
-        assertArrayEquals(damaged, Files.readAllBytes(dir.resolve("b.jpg")));
+        // The source bytes of both pictures must stay as written; only the copy in the output folder
+        // may differ.
+        assertArrayEquals(pictures.damaged(), Files.readAllBytes(dir.resolve("b.jpg")));
+        assertArrayEquals(pictures.intact(), Files.readAllBytes(dir.resolve("a.jpg")));
     }
 
     @Test
     void tabChangesItsControlsOnlyOnFxThread(@TempDir Path dir) throws Exception {
-        damagedPictureBesideIntactOne(dir);
+        Pictures pictures = damagedPictureBesideIntactOne(dir);
         Path output = dir.resolve("ausgabe");
         List<Boolean> onFxThread = new ArrayList<>();
-        ProgressBar progressBar = onFx(() -> {
+        // The new value of every disable change, in the same order as onFxThread.
+        List<Boolean> disabledStates = new ArrayList<>();
+        Controls controls = onFx(() -> {
             Node content = new DataRepairerTab().createTab(null).getContent();
             List<TextField> fields = content.lookupAll(".text-field").stream().map(TextField.class::cast).toList();
             // The first two text fields, in lookup order, are the input and output folders.
@@ -70,12 +76,16 @@
                     .filter(button -> button.getText().equals("Daten reparieren")).findFirst().orElseThrow();
             // Catches every disable change the button goes through while the run starts and ends;
             // a change made from another thread records false.
-            startButton.disableProperty().addListener((property, before, after) -> onFxThread.add(Platform.isFxApplicationThread()));
+            startButton.disableProperty().addListener((property, before, after) -> {
+                onFxThread.add(Platform.isFxApplicationThread());
+                disabledStates.add(after);
+            });
             startButton.fire();
-            // lookup returns the first progress bar in the tab; it is handed back so the test
-            // thread can poll it.
-            return (ProgressBar) content.lookup(".progress-bar");
+            // lookup returns the first progress bar in the tab; it is handed back with the button so
+            // the test thread can poll the bar and check the button once the run is over.
+            return new Controls(startButton, (ProgressBar) content.lookup(".progress-bar"));
         });
+        ProgressBar progressBar = controls.progressBar();
         // Polls at most 600 times at 100 ms, about 60 seconds, until the bar reaches 1; waitForFx
         // then lets the last queued updates run.
         for (int i = 0; i < 600 && progressBar.getProgress() < 1; i++) {
@@ -83,18 +93,35 @@
         }
         waitForFx();
 
+        assertTrue(progressBar.getProgress() >= 1, "run did not finish, progress " + progressBar.getProgress());
         assertNotNull(ImageIO.read(output.resolve("b.jpg").toFile()));
+        assertArrayEquals(pictures.damaged(), Files.readAllBytes(dir.resolve("b.jpg")));
+        assertArrayEquals(pictures.intact(), Files.readAllBytes(dir.resolve("a.jpg")));
         assertTrue(!onFxThread.isEmpty() && !onFxThread.contains(false), onFxThread.toString());
+        // The run must disable the button first and hand it back enabled once it is over.
+        assertTrue(disabledStates.get(0), disabledStates.toString());
+        assertFalse(disabledStates.get(disabledStates.size() - 1), disabledStates.toString());
+        Boolean stillDisabled = onFx(() -> controls.startButton().isDisabled());
+        assertFalse(stillDisabled, "start button still disabled after the run");
     }
 
-    // Ein intaktes Bild a.jpg und ein Bild b.jpg mit zerstörtem Header; gibt die Bytes von b.jpg zurück
-    private static byte[] damagedPictureBesideIntactOne(Path dir) throws Exception {
-        Files.write(dir.resolve("a.jpg"), jpeg(false));
+    // Ein intaktes Bild a.jpg und ein Bild b.jpg mit zerstörtem Header; gibt die Bytes beider Bilder zurück
+    private static Pictures damagedPictureBesideIntactOne(Path dir) throws Exception {
+        byte[] intact = jpeg(false);
+        Files.write(dir.resolve("a.jpg"), intact);
         byte[] damaged = jpeg(true);
         // Bytes 0 to 9 of the gradient picture become zero, which destroys its header while the
         // rest stays intact.
         Arrays.fill(damaged, 0, 10, (byte) 0);
         Files.write(dir.resolve("b.jpg"), damaged);
-        return damaged;
+        return new Pictures(intact, damaged);
+    }
+
+    // The bytes written for a.jpg and b.jpg, so a test can check that the source folder stays as written.
+    private record Pictures(byte[] intact, byte[] damaged) {
+    }
+
+    // The start button and the first progress bar of the tab, handed from the FX thread to the test thread.
+    private record Controls(Button startButton, ProgressBar progressBar) {
     }
 }
